The captured render call can only be replayed through the untyped two-argument invoke. It takes two Objects, never reads the Integer, and returns Unit, so code that holds a Composer has to invent a dummy Integer just to render again. The three captured flag words also sit in fields whose names say nothing about what they hold. Callers and tests need a direct, typed way to replay with just a Composer, and a way to read each flag word by its role, so nothing has to depend on those misleading field names. Existing invoke behaviour must stay exactly as it is.

Right now the class keeps every argument of one InputFieldLayout.render call and replays it only inside invoke(Object, Object). That method casts the first argument to Composer and calls getClass on the second as an Integer, which fails fast on null. It then builds two flag words with ChangedFlags.update and calls render. The only way in is the Function2 contract, so any code that already has a Composer must still box some Integer whose value is thrown away.

The flag words have a second problem. They are stored in public fields named currentSuggestionIndex, TOP and menuItemClickTarget, and those names describe nothing about their contents. The comment above them says what they hold, but any test or caller that wants to check "the first flag word" has to write this.currentSuggestionIndex and trust the comment. I can't rename the fields, because other code may rely on them: ComposableLambdaImpl2, for example, keeps a ContentLambda in a public field and may reach into it. So the names stay, and I give each word an accessor named for its role: changedFlags, changedFlags1 and defaultFlags. Each returns the value exactly as it was captured. The comment over the fields will point readers to these accessors.

For replaying, I pull the body of invoke into a public replay(Composer) method. It computes ChangedFlags.update(currentSuggestionIndex | FORCE_BIT) and ChangedFlags.update(TOP), then calls render with menuItemClickTarget passed through untouched. invoke keeps its cast and its getClass check, in the same order as today, then calls replay and returns Unit.INSTANCE. That way the Function2 path throws the same exceptions at the same points, and composition code that goes through ComposableLambdaFactory.create keeps working unchanged.

I also name the literal 1 that gets ORed into the first word, as a private constant FORCE_BIT. The old inline comment explained the bit only at the call site. A named constant with its own doc comment makes it clear that the force bit applies only to the first word, and that the accessors return the word before the bit is set. I keep the constant private because nothing outside this class should depend on it, and making it public would add a name that other code could start to rely on.

Another option would be to have invoke read the Integer and feed it into the flags, or to add an overload of invoke. Reading the Integer would change what render receives today, and the task is to add a typed path, not to change behaviour. An overload named invoke would blur which method the Function2 bridge calls. A separate replay method keeps the two paths easy to tell apart.

Take an instance built with flags 6, j 0 and k 0. Today invoke(composer, 0) renders with ChangedFlags.update(7), ChangedFlags.update(0) and 0. After the change, invoke(composer, 0) and replay(composer) both make exactly that render call. changedFlags() returns 6, not 7, changedFlags1() returns 0 and defaultFlags() returns 0. invoke(composer, null) still throws from getClass before any render. replay(null) passes null as the composer to render, which is what invoke already does when its first argument is null.

Some comments also need fixing. The class header says the call can be replayed as a two-argument function, so I add that it can also be replayed directly from a Composer. The inline comment about forcing the lowest bit moves into replay's doc comment, since that is now where the bit gets applied. The constructor and its documented mapping from arguments to fields stay as they are.

A test should check three things. First, replay and invoke pass identical arguments to render for the same instance. Second, each accessor returns its constructor argument unchanged, including a first word that already has the force bit set. Third, invoke still rejects a null Integer before it renders anything.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one InputFieldLayout.render call so the call can be replayed as a
- * two-argument function of a Composer and an Integer. Each invocation rebuilds the two flag words
+ * two-argument function of a Composer and an Integer, or directly from a Composer through
+ * replay. Each invocation rebuilds the two flag words
  * and renders again with the same captured values.
  */
 package unnamed;
@@ -22,9 +23,12 @@
     public final ScrollHolder scrollState;
     public final boolean singleLine;
     public final TextStyle textStyle;
+    /** Bit set on the first flag word before every replay, marking the call as forced. */
+    private static final int FORCE_BIT = 1;
     /**
      * currentSuggestionIndex holds the first flag word, TOP the second, and menuItemClickTarget a
-     * third int that reaches render without passing through ChangedFlags.update.
+     * third int that reaches render without passing through ChangedFlags.update. Read them through
+     * changedFlags, changedFlags1 and defaultFlags rather than by these field names.
      */
     public final int currentSuggestionIndex;
     public final int TOP;
@@ -52,17 +56,39 @@
         this.menuItemClickTarget = k;
     }
 
+    /** First flag word exactly as captured, before FORCE_BIT is set on it. */
+    public final int changedFlags() {
+        return this.currentSuggestionIndex;
+    }
+
+    /** Second flag word exactly as captured. */
+    public final int changedFlags1() {
+        return this.TOP;
+    }
+
+    /** Third int, handed to render unchanged on every replay. */
+    public final int defaultFlags() {
+        return this.menuItemClickTarget;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer; the Integer's value is
         // never read, and getClass only fails fast on null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first word has its lowest bit forced on before ChangedFlags.update, so a stored
-        // 6 is passed as 7; the second word goes through update unchanged.
-        int i = ChangedFlags.update(this.currentSuggestionIndex | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders again with the captured values into the given composer. Only the first word has
+     * FORCE_BIT set before ChangedFlags.update, so a stored 6 is passed as 7; the second word goes
+     * through update unchanged and the third is passed as captured.
+     */
+    public final void replay(Composer composer) {
+        int i = ChangedFlags.update(this.currentSuggestionIndex | FORCE_BIT);
         int i2 = ChangedFlags.update(this.TOP);
         InputFieldLayout.render(this.ownerState, this.defaultValue, this.scrollState, this.enabled, this.interactionSource, this.singleLine, this.textStyle, this.colors, this.shape, this.border, this.contentPadding, this.content, composer, i, i2, this.menuItemClickTarget);
-        return Unit.INSTANCE;
     }
 }
